Deleting a stock while its details are still being fetched does not last. The pending answer still contains the stock, so the success callback receives it and it goes back into the stored list after the user removed it. A deletion should win over any request already under way: the deleted stock must reach neither the callback nor the store, while the other stocks in that request still get their details through the same callbacks, even if that costs another fetch. If nothing else was asked for, the request should end silently, calling neither callback.

deleteStock does one thing at present: it hands the stock to StockManager. It knows nothing about requests that have been started and not answered. getStockDetail, for its part, subscribes to the NetworkHelper observable, puts the subscription into the CompositeDisposable and keeps no record of which stocks were asked for. As the header says, a successful list goes to onSuccess and then into StockManager, and nothing in between considers what was deleted in the meantime.

The window is easy to reach. StockActivity starts a getStockDetail for its whole list, shows the result from the success callback, and calls deleteStock on the same presenter. On a slow connection a user can delete a row before the refresh answers. The stored list then probably regains the stock, since the answer is passed to StockManager whole, and the screen is handed it again as well.

Take a refresh for stocks A and B, with B deleted before the answer. Under the present lines StockManager drops B, the answer [A, B] arrives, onSuccess gets [A, B], and the same list goes into StockManager. Under the new lines the deletion finds the pending request containing B, disposes its subscription and calls getStockDetail with [A] and the same two callbacks. Assuming the service answers only for what it is asked, onSuccess gets [A] and only A is stored. With a pending addStock for C alone, deleting C leaves nothing to ask for, so the request is dropped and neither callback runs, just as when the owner disposes the CompositeDisposable.

The obvious alternative is to let the answer arrive and filter it. That means matching the deleted stock against objects built from the response, and I don't know that those compare equal to the one the user tapped: a price that has moved could be enough to make them differ. Deleting again after storing would mend the store but still show the caller the deleted stock. Matching against the stocks that were requested is safer, because the deleted object is probably one of those very instances. Disposing the whole request without repeating it would be simpler still, but it would cost A its refresh for a deletion that has nothing to do with it.

So the presenter needs a small record per request: the stocks, the two callbacks and the subscription. The record copies the stock list, so a caller changing its own list afterwards cannot affect the matching; the network call itself still receives the list it was given. Restarting goes through getStockDetail rather than a second path, so the new subscription is recorded and joins the CompositeDisposable like any other, and a second deletion during the repeated fetch works the same way.

The order of bookkeeping matters. The record is added after the observable is obtained but before subscribing, because an observable that answers immediately would otherwise try to remove a record that is not there yet and leave it behind until a later deletion clears it. The record is removed at the start of both consumers, before the caller's callback. If onSuccess itself calls deleteStock, that request already counts as answered and is not fetched again; its list still goes to StockManager afterwards, as it does now. I leave that case alone, since the answer has by then been delivered.

The owner may also dispose everything while records remain. In that state a deletion must not start new traffic, so any record whose subscription is already disposed is discarded without a restart. That check also clears a request that completed without delivering a list. The loop runs over a copy of the record list, because restarting appends to the real one. CompositeDisposable.remove both disposes the old subscription and takes it out of the container, so withdrawn requests do not pile up there. All occurrences of the stock are taken out of the remaining list, in case it was requested twice.

Two assumptions deserve a check. The record list is a plain ArrayList, which is fine if answers come back on the thread that calls the presenter; that is probably so, since the activity updates its display directly from the callback. The match relies on equals of StockData, which holds at least when the deleted object is the one that was requested.

A test should use an observable it can complete by hand. It should delete B from a pending [A, B] and assert that the second fetch asks for [A] only, that the first answer has no effect, and that onSuccess runs once. Further cases should cover deleting the only requested stock, deleting one that was never requested, which must leave the pending subscription untouched, and deleting after the CompositeDisposable is disposed, which must start no fetch.

@@ -3,14 +3,17 @@
  * StockManager's stored list in step. addStock wraps one stock in a list and reuses
  * getStockDetail, which subscribes to the NetworkHelper observable. On success the list goes to
  * onSuccess and then into StockManager; on failure onError gets the error message. Each
- * subscription is added to the CompositeDisposable passed in, so its owner decides when pending
- * requests are dropped.
+ * subscription is added to the CompositeDisposable passed in, so its owner can drop all pending
+ * requests at once. deleteStock also withdraws the stock from requests still under way, so a late
+ * answer does not bring it back.
  */
 package com.norbelia.tools.module.stock;
 
 import com.norbelia.tools.data.bean.stock.StockData;
 import com.norbelia.tools.network.NetworkHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -27,6 +30,26 @@
      * Owned by the caller; disposing it disposes every subscription made here.
      */
     private final CompositeDisposable dispose;
+    /**
+     * Requests that have not delivered a result yet, in the order they were started.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * What is needed to repeat a request without one of its stocks.
+     */
+    private static final class PendingRequest {
+        final List<StockData> stocks;
+        final Function1 onSuccess;
+        final Function1 onError;
+        Disposable subscription;
+
+        PendingRequest(List<? extends StockData> stocks, Function1 onSuccess, Function1 onError) {
+            this.stocks = new ArrayList<>(stocks);
+            this.onSuccess = onSuccess;
+            this.onError = onError;
+        }
+    }
 
     public StockPresenter(CompositeDisposable dispose) {
         this.dispose = dispose;
@@ -38,6 +61,29 @@
 
     public final void deleteStock(StockData stockData) {
         StockManager.INSTANCE.deleteStock(stockData);
+        withdrawFromPending(stockData);
+    }
+
+    /**
+     * Replaces every pending request for the stock with one for its other stocks. A request that
+     * has no other stocks is dropped and calls neither of its callbacks.
+     */
+    private void withdrawFromPending(StockData stockData) {
+        // Iterate over a copy, because getStockDetail adds the replacement to pendingRequests.
+        for (PendingRequest request : new ArrayList<>(this.pendingRequests)) {
+            if (request.subscription.isDisposed()) {
+                // Already over, or dropped by the owner of dispose: never start it again.
+                this.pendingRequests.remove(request);
+            } else if (request.stocks.contains(stockData)) {
+                this.pendingRequests.remove(request);
+                this.dispose.remove(request.subscription);
+                List<StockData> remaining = new ArrayList<>(request.stocks);
+                remaining.removeAll(Collections.singleton(stockData));
+                if (!remaining.isEmpty()) {
+                    getStockDetail(remaining, request.onSuccess, request.onError);
+                }
+            }
+        }
     }
 
     /**
@@ -68,10 +114,20 @@
 
     public final void getStockDetail(List<? extends StockData> stocks, Function1 onSuccess, Function1 onError) {
         Observable stockDetail = NetworkHelper.INSTANCE.getStockDetail(stocks);
+        PendingRequest request = new PendingRequest(stocks, onSuccess, onError);
         Function1 successHandler = result -> getStockDetail$lambda$0(onSuccess, (List) result);
-        Consumer successConsumer = result -> deliverSuccess(successHandler, result);
+        Consumer successConsumer = result -> {
+            this.pendingRequests.remove(request);
+            deliverSuccess(successHandler, result);
+        };
         Function1 errorHandler = error -> getStockDetail$lambda$1(onError, (Throwable) error);
-        Disposable subscription = stockDetail.subscribe(successConsumer, error -> deliverError(errorHandler, error));
+        // Recorded before subscribing, so that an immediate result finds the request to remove.
+        this.pendingRequests.add(request);
+        Disposable subscription = stockDetail.subscribe(successConsumer, error -> {
+            this.pendingRequests.remove(request);
+            deliverError(errorHandler, error);
+        });
+        request.subscription = subscription;
         this.dispose.add(subscription);
     }
 
